A pending download is only trusted on its length and age. If the data file is damaged or changed in place without changing its length, it is still offered as a valid pending download, even though its SHA-256 is already stored next to it.

A download whose source stops early also counts as a success. The truncated file is hashed and returned as a finished result, so a short book can end up recorded as pending.

Both cases should be treated as failed: a pending file must match its recorded digest, and a stream that ends short of the announced size must not produce a result.

The manifest that savePending writes already carries everything needed to check a pending file properly: the size and the sha256. loadPending uses only part of that. It parses the manifest, resolves the file inside directory, and returns the entry when three things hold: the file exists, its length equals a positive recorded size, and the age by clock lies between 0 and 86400000 inclusive. The sha256 is read into the PendingDownload and then never compared with anything.

Suppose a file has been overwritten, partly corrupted, or replaced by another file of exactly the same length. It passes every test loadPending runs. Callers then treat it as a good book. One caller calls loadPending and, if it gets a non-null result, continues with that pending import. The recorded digest exists precisely so this can be caught, and today it is dead weight.

I want loadPending to hash the file and compare the result with parse.sha256, and to treat a mismatch like any other failed check. That means it falls through to the existing clearDirectory() and return null. This keeps the method's current rule that any failure wipes the whole directory, so the failure path needs no new handling. The digest is computed in the same form download produces it, with MessageDigest "SHA-256" turned into hex by AppUtilsKt.toHex. The comparison ignores case. The recorded value is probably the hex string from a FileResult, but I still have to check that every path that builds a PendingDownload for savePending stores the digest in that hex form. A value in some other encoding would now wipe pending downloads that are in fact fine.

The hashing lives in a small private static helper. It streams the file through a 64 KiB buffer, the same chunk size download uses. It returns null if the algorithm is missing or the file cannot be read to the end, and it always closes the stream. A null result counts as a mismatch. A pending file that cannot be read is no better than one with the wrong length, so the behaviour stays consistent.

I also considered checking the digest once, in savePending, and trusting the file after that. That would not help. The weakness is that the file can change after the manifest is written, and only a check at load time sees that.

The hash runs only after the cheap tests have passed: existence, length and age. An expired or wrongly sized file is still rejected without being read. The cost is one full read of the file on each successful load. current() also goes through loadPending, and one activity calls loadPending more than once, so a valid pending book is hashed each time. The file is bounded by whatever maxBytes the download used, so I accept that. I would rather not cache a verdict about a file whose whole problem is that it can change.

Take an example. The manifest records size 500000 and a given sha256, the file is 500000 bytes long and 10 minutes old, but some bytes in the middle have changed. Today loadPending returns the PendingDownload. With the change, the computed hex differs from parse.sha256, so clearDirectory() runs and the result is null. If the bytes are unchanged, the digest matches and the same PendingDownload is returned as before.

The second gap is in download, and it is how a short file can become pending in the first place. The loop stops when read returns a negative value. The comment says totalSize is reported with progress and is never compared with written. After the streams close there are only three branches. A non-null result means cancelled or too big. Zero bytes means ItemKind.SECOND. Anything else becomes a FileResult with the byte count, the file and the digest. A connection or entry stream that ends cleanly but early therefore looks like a success, and the digest faithfully describes the truncated bytes. Checking in loadPending cannot catch this, because size and sha256 would both describe the short file.

So download gets one more branch before the success case. When totalSize is positive and written is less than it, the file is deleted and the result is ItemKind.FOURTH. That is the value the method already returns when a transfer fails after some bytes have arrived, and a premature end of stream is the same situation from the caller's point of view. A new result type would force every caller to handle it, and callers already deal with FOURTH. The branch comes after the written == 0 check, so a source that sends nothing at all is still reported as ItemKind.SECOND, whatever totalSize says.

The new check covers only the short side. A stream that delivers more than totalSize is not truncated, and the upper bound is already enforced by maxBytes through TooBigReason. The announced size is also probably not exact in every caller, since bucket treats a non-positive total as unknown. Rejecting a longer stream could break downloads that work today. A totalSize of 0 or less keeps today's behaviour completely, because the condition requires totalSize > 0.

An example for download: with totalSize 1000000 and a source that returns 400000 bytes and then -1, today's code returns FileResult(400000, out, hex of those bytes) and keeps the file. The new code deletes out and returns ItemKind.FOURTH. With totalSize 1000000 and exactly 1000000 bytes, the FileResult is the same as before. With totalSize 0 and 400000 bytes, it is also the same as before.

Several comments become false and have to change. The class header says loadPending checks only size and age, and it should mention the digest and the short-stream rule. The loadPending doc lists its conditions and needs the digest added. The download doc lists its outcomes and needs the new failure added. The loop comment claims totalSize is never compared with written, which will no longer be true. The helper needs java.io.FileInputStream, which is the only new import.

Tests should cover the following. First, a pending file with the right length and age but one changed byte makes loadPending return null and empties the directory. Second, a matching file still loads. Third, a recorded digest in upper case still matches. Fourth, a manifest whose file cannot be read yields null. For download: a source that ends below a positive totalSize returns ItemKind.FOURTH and leaves no file behind. An empty source still returns ItemKind.SECOND. A totalSize of 0 still accepts any non-empty stream. A stream longer than totalSize but within maxBytes still succeeds.

@@ -1,14 +1,16 @@
 /*
  * Manages a download directory holding one resumable pending download, recorded in pending.json,
  * plus temporary files whose names pass the "book-" and ".bin" tests. savePending writes the
- * manifest through a temp file, and loadPending reads it back and checks the data file's size and
- * age. deletePending removes the data file, and the manifest when it names that file. cleanStale
- * deletes old temporary files that are neither pending nor in activeFiles. download streams a
- * source to a file while hashing it with SHA-256 and maps each outcome to a DownloadResult.
+ * manifest through a temp file, and loadPending reads it back and checks the data file's size,
+ * age and SHA-256 digest. deletePending removes the data file, and the manifest when it names that
+ * file. cleanStale deletes old temporary files that are neither pending nor in activeFiles.
+ * download streams a source to a file while hashing it with SHA-256 and maps each outcome to a
+ * DownloadResult; a stream that ends short of the announced size counts as failed.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,8 +88,10 @@
 
     /**
      * Returns the saved download only if its file exists, the length equals a positive recorded
-     * size, and the age by clock is 0 to 86400000 inclusive. A negative age also fails. Any
-     * failure wipes the whole directory; with no manifest at all, only stale files are cleaned.
+     * size, the age by clock is 0 to 86400000 inclusive, and the contents hash to the recorded
+     * sha256 (compared ignoring case). A negative age also fails, and so does a file that can't be
+     * read to the end. Any failure wipes the whole directory; with no manifest at all, only stale
+     * files are cleaned.
      */
     public final PendingDownload loadPending() {
         File pending = new File(this.directory, "pending.json");
@@ -115,7 +119,14 @@
                 if (file.isFile() && file.length() == parse.size && parse.size > 0) {
                     long age = ((Number) this.clock.invoke()).longValue() - parse.at;
                     if (0 <= age && age < 86400001) {
-                        return parse;
+                        // Length and age alone let a file that was altered or damaged in place
+                        // through, so the contents must also hash to the recorded digest. The
+                        // cheap checks above run first, so a stale or wrongly sized file is never
+                        // read.
+                        String actual = digestOf(file);
+                        if (actual != null && actual.equalsIgnoreCase(parse.sha256)) {
+                            return parse;
+                        }
                     }
                 }
             }
@@ -124,6 +135,43 @@
         }
         cleanStale();
         return null;
+    }
+
+    /**
+     * Hex SHA-256 of the whole file, in the same form download reports, or null if the digest is
+     * unavailable or the file can't be read to the end.
+     */
+    private static String digestOf(File file) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        byte[] digest = messageDigest.digest();
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return AppUtilsKt.toHex(digest);
     }
 
     /** The pending download, as loadPending returns it. */
@@ -195,8 +243,10 @@
 
     /**
      * Outcomes: if the source is null or throws, NETWORK_ERROR; if cancelled, CANCELED; if over
-     * maxBytes, TooBigReason; if no bytes, EMPTY; otherwise FileResult with the byte count, the
-     * file and the hex digest. The output file is deleted on every outcome except success.
+     * maxBytes, TooBigReason; if no bytes, EMPTY; if the stream ends with fewer bytes than a
+     * positive totalSize, ItemKind.FOURTH, the same result as a failure after some bytes arrived;
+     * otherwise FileResult with the byte count, the file and the hex digest. The output file is
+     * deleted on every outcome except success.
      */
     public final AppUtilsKt download(File out, j6.e_2 openSource, long maxBytes, long totalSize, FlagSupplier isCanceled, kotlin.jvm.functions.Function2 onProgress) throws NoSuchAlgorithmException {
         InputStream inputStream = null;
@@ -243,8 +293,8 @@
                         }
                         output.write(byte6, 0, read);
                         messageDigest.update(byte6, 0, read);
-                        // Progress reports bytes so far against the caller's totalSize, which is
-                        // never compared with written.
+                        // Progress reports bytes so far against the caller's totalSize; written is
+                        // compared with it only once the stream has ended.
                         onProgress.invoke(written, totalSize);
                     }
                     output.flush();
@@ -278,6 +328,13 @@
         } else if (written == 0) {
             file.delete();
             return ItemKind.SECOND;
+        } else if (totalSize > 0 && written < totalSize) {
+            // The source ended before the size the caller announced. Keeping the file would store
+            // a truncated book under a digest of the truncated bytes, so it is reported like a
+            // transfer that broke off after some bytes arrived. A longer stream is left to
+            // maxBytes.
+            file.delete();
+            return ItemKind.FOURTH;
         } else {
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
